When a profile image cannot be fetched, the downloader fails silently. A bad URL, a non-2xx server answer, an empty body or a file too big for the buffer all end with nothing drawn and nothing reported. A body that is not an image throws inside the worker thread, and a texture-creation failure throws on the render thread. Callers have no way to tell "still loading" from "gave up", or to learn why. Each failure should leave a readable reason that the caller can query and that appears in the app log. A later attempt should start with a clean state.

Today `download` opens the connection, reads into the 200 KB array and returns the byte count. It returns 0 if the buffer fills, and the `catch (Exception ex)` also returns 0 and throws the exception away. `run` then does `if (numBytes == 0) return;`. A timeout, a malformed URL, a 404 and an oversized file all end the same way: the thread exits and `image` stays null. From outside, that looks exactly like a download that is still in progress. `getTexture` keeps handing back the "profile" atlas region forever, and nobody learns why.

Two failures are not even caught. `new Pixmap(bytes, 0, numBytes)` throws libGDX's `GdxRuntimeException` when the bytes do not decode, for example when a server returns an HTML error page with a 200 status. That exception escapes `run` on the worker thread and probably only reaches the default uncaught handler as a stack trace. Inside the posted runnable, `new Texture(potPixmap)` can also throw. Then `potPixmap.dispose()` on the next line never runs, and the exception lands on the render thread, where it probably takes the application loop down with it.

I want every failure path to produce one message and keep it. I'll add a `volatile String error` field. It is written on the worker or the render thread and read on whatever thread polls it, so volatile is the minimal visibility guarantee. A public `getError()` returns it. A private `fail(String)` helper stores the message and sends it to `Gdx.app.error` under the tag "TextureDownload". `Gdx.app` is already used here for `postRunnable`, so this adds no new dependency. The getter is the one name callers must know; the helper stays private.

Inside `download` I'll check `conn.getResponseCode()` right after `connect()`. Anything outside 200–299 fails with "Server answered <code> for image <url>" and returns 0. Without the check, a 404 makes `getInputStream` throw, and its message is usually just the URL, which says nothing about the status. A 301 that `HttpURLConnection` does not follow, such as a change of protocol, would hand back a redirect body that later fails to decode. Reporting the status code up front names the real cause in both cases.

The buffer-full case gets its own message: "Image at <url> does not fit in 204800 bytes", with the number taken from `out.length`. An empty body (offset 0) used to slip through as a plain 0 return; it now says "Empty response for image <url>". The existing comment claimed that a file of exactly 204800 bytes is "treated as a failure, the same as any exception". I'll rewrite it so it no longer says the two are handled alike, but the rule itself does not change: `offset >= out.length` still rejects it. The catch-all now reports "Could not download image <url>: " followed by the exception's `toString()`. I use `toString()` rather than `getMessage()` because messages such as the bare URL from `FileNotFoundException` mean little without the class name. `StreamUtils.closeQuietly(in)` in `finally` is unchanged.

In `run`, the Pixmap construction moves into a try block that catches `GdxRuntimeException`, reports "Could not decode image from <URL>: ..." and returns. Nothing was allocated if that constructor throws, so there is nothing to dispose. The `if (numBytes == 0) return;` line stays: `download` has already recorded the reason, so returning quietly is correct there.

In the posted runnable, texture creation goes into try/catch/finally. On `GdxRuntimeException` it reports "Could not create texture for image <URL>: ...". `potPixmap.dispose()` moves into `finally`, so the pixmap is released whether or not the texture exists. On success, `image` is assigned exactly as before. The existing comment about `image` being set on the render thread stays true.

For retries, `downloadImage` sets `error = null` inside its `if (image == null)` block, before starting the thread. `getError()` therefore reads null while a fresh attempt runs and after it succeeds. The rule for the caller is simple: `image` non-null means done, `error` non-null means gave up, and both null means still working. The existing note that overlapping calls start more threads still holds. Two concurrent failures just mean the last writer's message wins, which is acceptable for a diagnostic string.

Two examples. With a URL that answers 404, the present code makes `getInputStream` throw, returns 0 and leaves nothing behind. The new code returns 0 before reading and `getError()` gives "Server answered 404 for image " plus the URL. With a 300 KB image, the read loop stops at offset 204800. The present code returns 0 silently; the new code records that the image does not fit in 204800 bytes. A 150 KB PNG behaves exactly as before: `download` returns its length, decoding succeeds, `image` is set and `error` stays null.

A test should check that `getError()` is null before any call and after a successful download. It should also get the expected message for a non-2xx response, an oversized body, an empty body and a body that is not an image. Finally, a failed attempt followed by `downloadImage()` should clear the error while the new attempt runs. Rendering, `getTexture` and the other getters and setters keep their behaviour, and the one new import is `GdxRuntimeException` from libGDX's utils package, which the file already draws from.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.zalvevik.ZBHelpers.AssetLoader;
 
@@ -23,6 +24,8 @@
 
 public class TextureDownload {
 	private TextureRegion image;
+	// Why the last download gave up; null while it runs or after it succeeds.
+	private volatile String error;
 	private String URL = "";
 	SpriteBatch batch;
 	BitmapFont font;
@@ -43,6 +46,7 @@
 	{
 		// Calls made while a download is still running pass this check and start another thread.
 		if (image == null) {
+			error = null;
 
 			new Thread(new Runnable() {
 
@@ -57,6 +61,11 @@
 						conn.setDoOutput(false);
 						conn.setUseCaches(true);
 						conn.connect();
+						int status = conn.getResponseCode();
+						if (status < 200 || status >= 300) {
+							fail("Server answered " + status + " for image " + url);
+							return 0;
+						}
 						in = conn.getInputStream();
 
 						int numRead;
@@ -64,10 +73,19 @@
 						// Reads until end of stream or until the buffer is full; an image that does
 						// not fit the buffer cannot be decoded.
 						for (; offset < out.length && (numRead = in.read(out, offset, out.length - offset)) != -1;) offset += numRead;
-						// A file of exactly 204800 bytes also fills the buffer and is treated as a
-						// failure, the same as any exception.
-						return offset < out.length ? offset : 0;
+						// A file of exactly 204800 bytes also fills the buffer and is rejected as
+						// too large.
+						if (offset >= out.length) {
+							fail("Image at " + url + " does not fit in " + out.length + " bytes");
+							return 0;
+						}
+						if (offset == 0) {
+							fail("Empty response for image " + url);
+							return 0;
+						}
+						return offset;
 					} catch (Exception ex) {
+						fail("Could not download image " + url + ": " + ex);
 						return 0;
 					} finally {
 						StreamUtils.closeQuietly(in);
@@ -77,9 +95,15 @@
 				public void run() {
 					byte[] bytes = new byte[200 * 1024]; // assuming the content is not bigger than 200kb.
 					int numBytes = download(bytes, URL); // puts the downloaded image into bytes, returns number of read bytes
-					if (numBytes == 0) return;
-
-					Pixmap pixmap = new Pixmap(bytes, 0, numBytes);
+					if (numBytes == 0) return; // download has already recorded why
+
+					Pixmap pixmap;
+					try {
+						pixmap = new Pixmap(bytes, 0, numBytes);
+					} catch (GdxRuntimeException ex) {
+						fail("Could not decode image from " + URL + ": " + ex.getMessage());
+						return;
+					}
 					final int originalWidth = pixmap.getWidth();
 					final int originalHeight = pixmap.getHeight();
 					// Each side is rounded up to a power of two, so a 300 by 150 image gets a 512
@@ -99,8 +123,13 @@
 							
 							// image is assigned on the render thread, so getTexture and render see
 							// it only after the texture exists.
-							image = new TextureRegion(new Texture(potPixmap), 0, 0, originalWidth, originalHeight);
-							potPixmap.dispose();
+							try {
+								image = new TextureRegion(new Texture(potPixmap), 0, 0, originalWidth, originalHeight);
+							} catch (GdxRuntimeException ex) {
+								fail("Could not create texture for image " + URL + ": " + ex.getMessage());
+							} finally {
+								potPixmap.dispose();
+							}
 						}
 
 						
@@ -139,6 +168,18 @@
 		return image;
 	}
 
+	/**
+	 * Returns why the last download failed, or null while it is running or after it succeeded.
+	 */
+	public String getError() {
+		return error;
+	}
+
+	private void fail(String message) {
+		error = message;
+		Gdx.app.error("TextureDownload", message);
+	}
+
 	public void setImage(TextureRegion image) {
 		this.image = image;
 	}
